A caller that asks for a location can end up waiting with nothing scheduled to answer it. If the location client has stopped before ever producing a result, for example after its retries failed, any request inside the 60-second throttle window is queued while the client stays off. That caller is only answered if some later request happens to arrive after the window reopens. Queued callers should always have a start coming for them once the throttle allows it. Releasing the controller must cancel that pending start so a discarded controller never restarts its client.

requestLocation has three branches when the client is not started. If the throttle allows a start, it starts the client, marks the throttle key, resets retryCount to START_COUNT and queues the callback. If the throttle refuses and a LocationInfo is cached, it answers the callback at once. If the throttle refuses and locationInfo is still null, it only adds the callback to the callbacks set. The doc comment calls this "the callback waits", but nothing in that branch gives the callback anything to wait for.

The queued callbacks are drained only by CallbackNotifier, which LocationTask posts after handling a fix. Fixes only arrive while the client runs. In the third branch the client is stopped and stays stopped, so the callback sits in the set indefinitely. That lasts until another caller invokes requestLocation after the 60000 ms window has passed, and nothing guarantees such a caller exists.

The path into this state is ordinary. A first request starts the client and marks "requestLocation". The receiver probably stops the client again once it gives up on failed attempts, with locationInfo still null. A second screen then asks within the minute. The throttle refuses, no result is cached, and the callback is parked with no start in sight. Take a mark at t = 0 and a refused request at t = 20 s: today nothing happens at t = 60 s or later unless a third call comes in. PunchFragment calls requestLocation when it needs a position and then waits on its callback, so a missed answer there is a screen that never updates.

One easy fix is to ignore the throttle whenever no result is cached and start the client immediately. I do not want that. The throttle exists to stop repeated restarts. The case where no result exists is exactly the one where restarts keep failing, and bypassing it there would let every caller hammer a client that just gave up. The throttle should keep its meaning. The waiting callbacks only need a start to be arranged for the moment the throttle would allow one.

So in the refused, no-result branch I will schedule one delayed start on the main-looper handler that already exists. The delay is the throttle's own window. The throttle is built with 60000, and I will name that value THROTTLE_WINDOW_MS so the constructor and the scheduling use the same number and cannot drift apart. I will declare it as an int so it still fits the ActionThrottle constructor exactly as the literal did, and it widens to long for postDelayed.

The exact time left in the window is not available through the calls this class already makes. The throttle only offers tryAcquire and markKey here, so I cannot ask it how much time remains. Posting the full window from the moment of the refused request is always at or past the real expiry, because the mark happened earlier. In the example above, the start is posted at t = 20 s for t = 80 s. At that point tryAcquire should pass, since 80 s minus 0 is at least 60 s, and the client starts with retryCount back at 1.

When the delayed start runs, it must not start the client blindly. It first clears the pending flag. If the callback set is empty, or the client is already running, there is nothing to do. The set may be empty because another path has already served the queued callers, and the client may be running because a fresh request started it. Otherwise it asks the throttle again with the same key and DEBUG flag the request path uses. If the throttle allows it, the start goes through the same path as a direct start. If the throttle still refuses, because another start was marked in between, it schedules itself again instead of giving up.

Several callers may be refused within the same window, and each would post its own runnable. To keep exactly one start in flight, I will guard scheduling with an AtomicBoolean and compareAndSet. Requests can come from any thread while the runnable runs on the main thread, so a plain boolean field is not enough. The AtomicBoolean needs a java.util.concurrent.atomic import; CopyOnWriteArraySet already comes from java.util.concurrent. With the guard, a second refused request at t = 30 s finds the flag set and posts nothing. Its callback joins the set and is served by the same start at t = 80 s.

The three start steps, client.start, markKey and the retryCount reset, move into one private helper. The immediate path and the delayed path then cannot diverge, and the retry counter keeps its documented rule of resetting to START_COUNT on each client start. The helper also removes any posted delayed start and clears the flag, because a direct start makes a pending one redundant. The runnable would bail out on isStarted anyway, but cancelling keeps the handler queue clean. In requestLocation I keep the original order: start and mark first, then add the callback. Callers see no change in that path.

release needs attention too. After release, getInstance() returns null and the next getInstance(Context) builds a new controller with its own client. A delayed start still sitting on the main looper would otherwise fire on the discarded controller and restart its client, which nobody will ever stop. reset therefore removes the runnable from the handler and clears the flag before stopping the client and clearing the callbacks. The doc comment on reset changes to say it cancels any scheduled start.

The cached-result branch stays as it is. When the throttle refuses and locationInfo is present, the callback is still answered synchronously on the caller's thread, and nothing is scheduled. The running-client branch still only adds the callback. A callback already in the set is still queued once, since the set semantics are untouched. The only new behaviour a caller can observe is that a refused request with no cached result now leads to a client start after the window. Previously that request led to nothing.

I also need to correct the comments this makes false. The requestLocation doc gains the scheduled start in its middle case. The constructor comment that says the throttle is "built with 60000" now names the constant and mentions the rescheduled start. The new fields and helpers get short javadoc in the style of the existing fields.

A test should pin down four things, presumably with the main looper under manual control. First, a request refused by the throttle with a stopped client and no locationInfo leaves the client stopped at first, then starts it once the looper advances by 60000 ms. Second, several such requests inside the window produce only one start. Third, if a request inside the window starts the client directly, the delayed start does nothing. Fourth, after release, advancing the looper does not start the old controller's client. The existing test that waits for getLocationInfo to be non-null and the callback set to be empty should keep passing, because the direct start path behaves exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationController {
     public static final String TAG = "LocationControler";
@@ -46,6 +47,34 @@
     CopyOnWriteArraySet<LocationCallback> callbacks;
     LocationClient locationClient;
     private ActionThrottle throttle;
+    /**
+     * Window given to the throttle, in milliseconds; a start it refuses can be tried again once this
+     * much time has passed.
+     */
+    private static final int THROTTLE_WINDOW_MS = 60000;
+    /**
+     * True while pendingStart is posted on handler, so callbacks that queue up behind a refused
+     * start share one delayed start instead of posting one each.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+    /**
+     * Runs on the main thread once the throttle window has passed and starts the client if
+     * callbacks are still waiting and nothing else has started it meanwhile.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending.set(false);
+            if (callbacks.isEmpty() || locationClient.isStarted()) {
+                return;
+            }
+            if (throttle.tryAcquire("requestLocation", DEBUG)) {
+                startClient();
+            } else {
+                scheduleStart();
+            }
+        }
+    };
     private ArrayList<CityInfo> cities;
 
     /**
@@ -75,8 +104,10 @@
         this.context =  StarbabaApplication.getAppContext();
         this.locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationReceiver);
-        // requestLocation asks this throttle, built with 60000, before restarting the client.
-        this.throttle = new ActionThrottle(60000);
+        // requestLocation asks this throttle, built with THROTTLE_WINDOW_MS, before restarting the
+        // client; a start it refuses while callbacks still wait for a first result is rescheduled
+        // for when that window has passed.
+        this.throttle = new ActionThrottle(THROTTLE_WINDOW_MS);
         this.cityManager = CityRepository.getInstance(context);
         // GPS on, bd09ll coordinates, a 5000 scan span, battery-saving mode and address lookup,
         // which LocationTask needs for getAddrStr and getCity.
@@ -112,24 +143,45 @@
     /**
      * With the client stopped there are three outcomes: the throttle allows a start, so the client
      * starts, the retry count resets and the callback waits; the throttle refuses and no result
-     * exists yet, so the callback waits; the throttle refuses and a result is cached, so the
-     * callback is answered at once on the caller's thread. A running client just gains another
-     * waiting callback.
+     * exists yet, so the callback waits and a single start is scheduled for when the throttle
+     * window has passed; the throttle refuses and a result is cached, so the callback is answered
+     * at once on the caller's thread. A running client just gains another waiting callback.
      */
     public void requestLocation(LocationCallback locationCallback) {
         if (!this.locationClient.isStarted()) {
             if (this.throttle.tryAcquire("requestLocation", DEBUG)) {
-                this.locationClient.start();
-                this.throttle.markKey("requestLocation");
-                this.retryCount = START_COUNT;
+                startClient();
                 this.callbacks.add(locationCallback);
             } else if (this.locationInfo == null) {
                 this.callbacks.add(locationCallback);
+                scheduleStart();
             } else {
                 locationCallback.onLocation(this.locationInfo);
             }
         } else {
             this.callbacks.add(locationCallback);
+        }
+    }
+
+    /**
+     * Starts the client, marks the throttle and resets the retry count; the caller has already
+     * passed tryAcquire. A delayed start that is still posted becomes redundant and is dropped.
+     */
+    private void startClient() {
+        this.handler.removeCallbacks(this.pendingStart);
+        this.startPending.set(false);
+        this.locationClient.start();
+        this.throttle.markKey("requestLocation");
+        this.retryCount = START_COUNT;
+    }
+
+    /**
+     * Posts one delayed start for callbacks queued while the throttle refused; without it they
+     * would wait until some later requestLocation happened to pass the throttle.
+     */
+    private void scheduleStart() {
+        if (this.startPending.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.pendingStart, THROTTLE_WINDOW_MS);
         }
     }
 
@@ -280,10 +332,12 @@
     }
 
     /**
-     * Stops the client, drops waiting callbacks, empties the city list and clears the dispatcher's
-     * registrations.
+     * Cancels any scheduled start, stops the client, drops waiting callbacks, empties the city list
+     * and clears the dispatcher's registrations.
      */
     private void reset() {
+        this.handler.removeCallbacks(this.pendingStart);
+        this.startPending.set(false);
         if (this.locationClient.isStarted()) {
             this.locationClient.stop();
         }
